The add-friend screen describes its tiles twice. The tile enum already lists each tile's container id, colour, icon and label. Yet the click handler keeps its own chain of view-id comparisons to decide what each tile does. The label code also picks out the suggest tile by identity to leave its text unwrapped. Adding or changing a tile means keeping three places in step by hand.

Each tile's entry should be the one place that says how it is labelled and which app its invite goes to. Clicks should be resolved through that entry. What every tile shows and does must stay exactly as it is today.

Today the activity keeps a private `ThirdParty` enum whose entries pair a container view id with a background colour, an icon and a label resource. `setIcons` walks the entries to style each tile and register the activity as its click listener. That part is tidy. The trouble is that the enum stops there, and the two decisions that really differ between tiles live somewhere else.

The first decision is the label. Inside the loop, `if (ThirdParty.suggest != thirdParty)` wraps the tile's name in `R.string.label_add_friend`, and the suggest tile keeps its raw label. That rule belongs to the tile, but it is written as an identity check against one constant inside the styling loop.

The second decision is the click. `onClick` compares `v.getId()` against `R.id.search`, `R.id.suggest`, `R.id.phone`, `R.id.qq`, `R.id.wechat` and `R.id.weibo` in turn. It hard-codes which `ShareApp` each chat tile maps to. The container ids in that chain are the same ids already stored in the enum. The `ShareApp` for each chat tile is a fact about that tile, yet it sits in the handler rather than beside the tile's other resources.

So the enum is a table that covers only half of what a tile is. Adding a tile, or changing which app the QQ tile shares to, means touching the enum, the label condition and the if-chain and keeping them consistent by eye. Nothing ties the ids in the chain to the ids in the enum. A tile whose id is missing from the chain would be styled and clickable but do nothing.

The clearer idiom is to let the enum carry the per-tile data and to dispatch on the enum constant rather than on raw ids. Each entry gains a final `addFriendLabel` flag and a final `shareApp`. The three chat tiles get `ShareApp.wechat`, `ShareApp.tencent_qq` and `ShareApp.weibo`. Phone and suggest get null because they open the contacts screen instead. A small static `fromContainerId` lookup walks `values()` and returns the entry whose `containerId` matches, or null. `onClick` keeps its own check for the search entry, which is not a tile. For everything else it resolves the entry and switches on it: suggest goes to `warnContact()`, phone goes to `phone(false)`, and the three chat tiles fall through to `invite(thirdParty.shareApp)`.

I also make the existing four fields final. An enum's per-constant data should not be reassignable, and the new fields follow the same pattern.

I considered switching directly on `v.getId()` with `case R.id.phone:` labels. That reads better than the if-chain, but it still duplicates the id-to-tile mapping the enum already holds. It also depends on `R.id` values being compile-time constants, which they are not in library modules. Switching on the enum constant avoids both problems.

I also considered giving each constant an abstract action method so that no switch is needed. The enum is a static nested type, though. Each action would need the activity passed in and would call its private `phone`, `warnContact` and `invite` methods from inside constant bodies. That is more machinery than five tiles justify and harder to scan than one switch.

For the chat tiles I list the three constants as explicit cases rather than using `default`. If someone later adds a tile with a null `shareApp` and forgets a case, it then does nothing instead of handing null to `invite`, which would fail on `shareApp.getPackageName()`.

An example click on the WeChat tile shows the behaviour is unchanged. Today the view's id is `R.id.wechat`. The chain tests search, suggest, phone and qq, then matches and calls `invite(ShareApp.wechat)`. With the new code, `fromContainerId(R.id.wechat)` returns `ThirdParty.wechat`, the switch reaches the chat cases, and `invite` receives `wechat.shareApp`, which is `ShareApp.wechat`. For the suggest tile, today the loop skips wrapping because `ThirdParty.suggest == thirdParty`, so the text is just `getString(R.string.label_suggest_friend)`. With the new code the entry's `addFriendLabel` is false, so the same unwrapped text is shown. The phone tile has `addFriendLabel` true and still shows `getString(R.string.label_add_friend, getString(R.string.third_phone))`.

Edge cases are few. The activity registers itself only on `R.id.search` and on the tile containers, so every click `onClick` receives today matches some branch. Still, the old chain silently ignored an unknown id. Switching on a null enum would throw, so `onClick` returns early when the lookup yields null, which keeps the old do-nothing behaviour. The lookup is a linear scan over five entries per click, which costs nothing worth measuring. The `PlatformActionListener` callbacks, `invite`, `phone`, `warnContact` and `search` keep their bodies, and the intent extras and preference key stay as they are.

Beyond the enum, the label loop and `onClick`, the comments need attention. The header comment says tiles are "handled by view id in onClick", which becomes inaccurate, so I reword it to say the handler finds the tile's entry from the clicked view's id. The enum's doc comment gains the two new columns and mentions the lookup. The comment above the label condition now describes the flag rather than naming suggest. `ShareApp` is already imported, so no new import is needed. `FriendContainerFragment` and `NeighbourFragment` only start this activity with a plain intent. Nothing outside the file refers to the private enum, so its constructor signature can change freely.

A test for this would pin down the table itself. `fromContainerId` should return each constant for its own `containerId` and null for an unrelated id such as `R.id.search`. The three chat constants should map to `ShareApp.wechat`, `ShareApp.tencent_qq` and `ShareApp.weibo`, and phone and suggest should have no share app. Only suggest should have `addFriendLabel` false. An instrumented test clicking each tile could then confirm that suggest still shows the consent dialog on first use, phone starts `MobileContactsActivity` with a false flag, and a chat tile for an uninstalled app still produces the not-installed toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-friend screen: a search entry plus one tile per ThirdParty entry, each styled from
- * its enum values and handled by view id in onClick. The phone tile opens the contacts screen with
- * a false flag. The suggest tile opens it with a true flag after a one-time consent dialog. The
- * chat tiles share an invite text through ShareSDK when the target app is installed, and share
- * results come back to this activity's listener methods.
+ * its enum values and handled in onClick by the entry whose container id matches the clicked view.
+ * The phone tile opens the contacts screen with a false flag. The suggest tile opens it with a true
+ * flag after a one-time consent dialog. The chat tiles share an invite text through ShareSDK, to
+ * the app their entry names, when that app is installed, and share results come back to this
+ * activity's listener methods.
  */
 package com.meldarix.app.client.property.activity;
 
@@ -33,27 +34,51 @@
 
     /**
      * Each entry ties a tile's container view id to its background color, icon and label
-     * resources; setIcons walks every entry, so a new entry needs a matching container in the
-     * layout.
+     * resources, whether its label is wrapped in the add-friend format string, and the app its
+     * invite is shared through (null for the tiles that open the contacts screen). setIcons walks
+     * every entry, so a new entry needs a matching container in the layout, and onClick finds the
+     * entry for a clicked view through fromContainerId.
      */
     private enum ThirdParty {
-        phone(R.id.phone, R.color.phone_bg, R.drawable.ui_phone_trasparent, R.string.third_phone),
-        wechat(R.id.wechat, R.color.wechat_bg, R.drawable.ui_wechat_trasparent, R.string.third_wechat),
-        qq(R.id.qq, R.color.qq_bg, R.drawable.ui_qq_trasparent, R.string.third_qq),
-        weibo(R.id.weibo, R.color.weibo_bg, R.drawable.ui_weibo_transparent, R.string.third_weibo),
-        suggest(R.id.suggest, R.color.suggest_bg, R.drawable.ui_friend_trasparent, R.string.label_suggest_friend),
+        phone(R.id.phone, R.color.phone_bg, R.drawable.ui_phone_trasparent, R.string.third_phone,
+                true, null),
+        wechat(R.id.wechat, R.color.wechat_bg, R.drawable.ui_wechat_trasparent, R.string.third_wechat,
+                true, ShareApp.wechat),
+        qq(R.id.qq, R.color.qq_bg, R.drawable.ui_qq_trasparent, R.string.third_qq,
+                true, ShareApp.tencent_qq),
+        weibo(R.id.weibo, R.color.weibo_bg, R.drawable.ui_weibo_transparent, R.string.third_weibo,
+                true, ShareApp.weibo),
+        suggest(R.id.suggest, R.color.suggest_bg, R.drawable.ui_friend_trasparent, R.string.label_suggest_friend,
+                false, null),
         ;
 
-        int containerId;
-        int backgroundColor;
-        int iconRid;
-        int labelRid;
-
-        ThirdParty(int containerId, int backgroundColor, int iconRid, int labelRid) {
+        final int containerId;
+        final int backgroundColor;
+        final int iconRid;
+        final int labelRid;
+        final boolean addFriendLabel;
+        final ShareApp shareApp;
+
+        ThirdParty(int containerId, int backgroundColor, int iconRid, int labelRid, boolean addFriendLabel,
+                   ShareApp shareApp) {
             this.containerId = containerId;
             this.backgroundColor = backgroundColor;
             this.iconRid = iconRid;
             this.labelRid = labelRid;
+            this.addFriendLabel = addFriendLabel;
+            this.shareApp = shareApp;
+        }
+
+        /**
+         * Returns the entry whose container has the given view id, or null when no tile uses it.
+         */
+        static ThirdParty fromContainerId(int containerId) {
+            for (ThirdParty thirdParty : values()) {
+                if (thirdParty.containerId == containerId) {
+                    return thirdParty;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,9 +100,9 @@
             container.findViewById(R.id.background).setBackgroundColor(color);
             ((ImageView) container.findViewById(R.id.icon)).setImageResource(thirdParty.iconRid);
             String label = getString(thirdParty.labelRid);
-            // Every tile except suggest wraps its name in the add-friend format string; suggest
-            // shows its label unchanged.
-            if (ThirdParty.suggest != thirdParty) {
+            // Entries flagged with addFriendLabel wrap their name in the add-friend format string;
+            // the others show their label unchanged.
+            if (thirdParty.addFriendLabel) {
                 label = getString(R.string.label_add_friend, label);
             }
             ((TextView) container.findViewById(R.id.label)).setText(label);
@@ -88,16 +113,24 @@
     public void onClick(View v) {
         if (R.id.search == v.getId()) {
             search();
-        } else if (R.id.suggest == v.getId()) {
-            warnContact();
-        } else if (R.id.phone == v.getId()) {
-            phone(false);
-        } else if (R.id.qq == v.getId()) {
-            invite(ShareApp.tencent_qq);
-        } else if (R.id.wechat == v.getId()) {
-            invite(ShareApp.wechat);
-        } else if (R.id.weibo == v.getId()) {
-            invite(ShareApp.weibo);
+            return;
+        }
+        ThirdParty thirdParty = ThirdParty.fromContainerId(v.getId());
+        if (thirdParty == null) {
+            return;
+        }
+        switch (thirdParty) {
+            case suggest:
+                warnContact();
+                break;
+            case phone:
+                phone(false);
+                break;
+            case wechat:
+            case qq:
+            case weibo:
+                invite(thirdParty.shareApp);
+                break;
         }
     }
 
